On the home screen, tapping open-door before the device list has arrived, or after it failed to load, tells owners they have no doors to open. That is misleading and leaves them stuck. They should be told the information is still loading, and the tap should fetch it again. Owners without any community should still get the no-doors message, including when a later refresh finds none.

The open-door case decides everything on deviceCount, and that field starts at 0. Its own comment says it stays 0 until a deviceList response arrives, so 0 stands for two different things: the server returned no doors, or nothing has come back yet. On a slow network, or after a failed request, an owner who does have doors reads "您没有可开门的信息", and the tap does nothing to improve matters.

I give the unknown state its own value, -1, as the starting count, and check for it ahead of the zero check. In that state the tap shows a loading message and asks for the community list again. Calling deviceApi.deviceList directly is tempting, but the device request is chained only after a community is chosen, and it probably depends on the saved one. Going through mineApi.communityList also recovers when the community request itself was what failed. The price is that a tap during the first load sends one extra community request, which also reloads the shops. I accept that over tracking requests in flight.

The new starting value creates one trap. If the community list comes back empty, no device request follows, so the count would stay at -1 and every tap would promise data that never arrives. An empty list therefore has to set the count to 0. This also means that a count of 2 left over from an earlier load drops to 0 once the owner has no community, where today it survives and the dialog still opens.

A tap before any response gives the no-doors toast today; with the change it gives the loading toast and a new request. With a count of 0 the toast is the same as now, and with 2 the dialog still opens. A test should pin down the tap at -1, 0 and a positive count, plus an empty community list followed by a tap. I still have to check that a failed device response leaves the count untouched, so that the next tap retries.

@@ -180,10 +180,14 @@
     private String certificationStatus;
     private DeviceApi deviceApi;
     /**
-     * Stays 0 until a deviceList response arrives, so the open-door entry refuses until the
-     * community and device requests have both completed.
-     */
-    private int deviceCount = 0;//可开门数量
+     * Value of deviceCount while it is not yet known how many doors the owner can open.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+    /**
+     * Stays unknown until a deviceList response or an empty communityList response arrives; until
+     * then the open-door entry requests the data again instead of reporting that there are no doors.
+     */
+    private int deviceCount = DEVICE_COUNT_UNKNOWN;//可开门数量
 
     @Override
     protected int setContentLayoutById() {
@@ -321,6 +325,12 @@
                 break;
             case R.id.tv_open_door:
                 //开门
+                if (deviceCount == DEVICE_COUNT_UNKNOWN) {
+                    // The communityList response chains the device request once a community is chosen.
+                    showToast("正在获取门禁信息，请稍后再试");
+                    mineApi.communityList(this);
+                    return;
+                }
                 if (deviceCount == 0) {
                     showToast("您没有可开门的信息");
                     return;
@@ -571,6 +581,9 @@
                     // the shop list uses the newly saved community's agent id.
                     deviceApi.deviceList(this);
                     indexApi.shopList(communityBody.getAgentId(), UserHelper.getLatitude(), UserHelper.getLongitude(),this);
+                } else {
+                    // Without a community no device request follows, so there are no doors to open.
+                    deviceCount = 0;
                 }
             }
 
